When the menu page, the last of the three tabs, is shown, the robot's home page is two tabs away. The adapter then saves and removes that home page and fully destroys it. But the features and menu pages still report their actions to that same home object before they open a screen. A home page that has been destroyed and detached from its host cannot safely react to them. Pages scrolled out of reach should keep their instance and state, giving up only their view. After a recreation, no stale page Android kept should linger, whether it was on screen or not.

The adapter builds its three pages once in the constructor and hands the home page to the other two as their OnRobotActionClickInterface. getItem simply returns the stored instance. The class itself extends FragmentStatePagerAdapter, and that base class is built around the opposite idea. When the pager drops a page in destroyItem, the base class saves the fragment's instance state and removes the fragment. Later, instantiateItem asks getItem for a page again, expecting a fresh object. Nothing here overrides those two methods, so the base class's remove-and-recreate cycle runs on fragments that are meant to live as long as the adapter.

The effect is concrete for three pages. With the pager's offscreen limit at its default of one, which the pager fragment probably does not raise, moving to position 2 puts position 0 two steps away. The base class then removes the home page. Removing a fragment runs it through onDestroy and onDetach and clears its host and fragment manager. Any fragment-scoped state it held is thrown away, and the caller's mainFrag, taken from getItem(0), now points at a fragment with no host. The menu page sits at position 2 and tells the home page about an action before opening a screen. Anything the home page does with its context or activity at that moment fails. Swiping back to 0 re-adds the same object with a restored saved state and runs onCreate again, so the page is not really "made once" in any useful sense.

What these pages want is what a detaching pager does. A page that goes out of reach loses only its view, with onDestroyView running and onDetach not. The instance, its arguments, its fields and its host all stay. I could switch the superclass to FragmentPagerAdapter, but that one looks pages up by its own generated tags on every instantiate. After a recreation it would also pick up restored fragments, the very ones restoreState is there to discard, and I would be relying on an ordering I don't control. I prefer to keep the class and its type as callers know them and take over the page transactions myself. I will override instantiateItem, destroyItem and finishUpdate around one pending FragmentTransaction, committed with commitNowAllowingStateLoss as restoreState already does.

In instantiateItem, a detached page is attached again. A page that was never added is added to the pager's container under a tag derived from its position. A page that is already added and not detached is left alone. On a fresh add I set menu visibility and the user-visible hint to false, as the base class does, so the base setPrimaryItem still switches them on for the current page only. A reattached page was already switched off when it stopped being primary. destroyItem only queues a detach. finishUpdate commits the pending transaction and then defers to the base class. That call is harmless, since the base class's own transaction stays empty when its instantiate and destroy are bypassed. For the same reason, the base saveState has nothing to write.

Detaching changes what restoreState has to clean up. The current loop walks getFragments, which lists only added fragments. A page that was detached when the state was saved comes back as an active but detached fragment and would never be removed. It would stay in the child manager across every later save and restore, holding no mower and no listener. Tagging pages as they are added lets restoreState find such leftovers with findFragmentByTag, which also searches detached fragments. Restricting that second pass to detached ones keeps it from removing anything twice.

Take the user on the home page who swipes to the menu. Today, populate instantiates position 2 and destroys position 0, so the home page is saved, removed and destroyed, and an action from the menu reaches a hostless fragment. With the new lines, position 0 is only detached. Its view goes, but it stays created and attached to the activity, and the action is handled normally. Swiping back attaches the same fragment, which builds a new view without another onCreate. If the activity is recreated while on the menu, the restored home fragment is found by its tag as a detached fragment and removed together with the shown ones. The pages made in the constructor then take their place.

Nothing a caller uses changes. getItem, getCount and getIcon behave as before, and the cast to RobotStateAdapter still works. The class comment and the restoreState comment both need to say that pages out of reach are detached and that detached leftovers are let go too.

A test should swipe the pager to the last position and back. It should check that getItem(0) is still added, not removed, and that it kept its host while position 2 was shown. It should also recreate the host on the last page and check that the fragment manager holds only the three constructed pages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,9 @@
 /**
  * The pages of a robot: its home for the channel in use (over the IoT cloud, or over Bluetooth
  * the home of its robot family), then what it can do and its menu, both telling the home page
- * before they open a screen. Each page is made once, so the page the caller gets from getItem(0)
- * is the one shown.
+ * before they open a screen. Each page is made once and kept: a page out of the pager's reach is
+ * only detached, losing its view but not its state, so the page the caller gets from getItem(0)
+ * is the one shown and stays attached while the other pages tell it of an action.
  */
 public class RobotStateAdapter extends FragmentStatePagerAdapter {
 
@@ -30,6 +32,7 @@
     private final Context mContext;
     private final FragmentManager mFragmentManager;
     private final Fragment[] mPages;
+    private FragmentTransaction mCurTransaction;
 
     public RobotStateAdapter(Context context, MowerBindingModel mower, FragmentManager fm,
                              ControllerInterface.Channel channel, ControllerInterface.OnSwitchChannel listener) {
@@ -59,7 +62,8 @@
 
     /**
      * After a recreation the pager hands back the pages Android kept, which hold no mower and no
-     * listener (those live in fields): they are let go, and the pages made here are shown.
+     * listener (those live in fields): they are let go, shown or detached alike, and the pages made
+     * here are shown.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -67,7 +71,37 @@
         for (Fragment page : mFragmentManager.getFragments()) {
             kept.remove(page);
         }
+        for (int position = 0; position < mPages.length; position++) {
+            Fragment page = mFragmentManager.findFragmentByTag(pageTag(position));
+            if (page != null && page.isDetached()) {
+                kept.remove(page);
+            }
+        }
         kept.commitNowAllowingStateLoss();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = mPages[position];
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        if (page.isDetached()) {
+            mCurTransaction.attach(page);
+        } else if (!page.isAdded()) {
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
+            mCurTransaction.add(container.getId(), page, pageTag(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        mCurTransaction.detach((Fragment) object);
     }
 
     @Override
@@ -80,6 +114,19 @@
         return mPages.length;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (mCurTransaction != null) {
+            mCurTransaction.commitNowAllowingStateLoss();
+            mCurTransaction = null;
+        }
+        super.finishUpdate(container);
+    }
+
+    private static String pageTag(int position) {
+        return "robot_page:" + position;
+    }
+
     /**
      * The tab icon of a page, opaque when the page is selected, half transparent otherwise; a new
      * drawable on each call.
